The credit form's binder routes taps on six views (the bank and city rows, the card number and phone fields, the agreement link and the right-hand toolbar text) to the activity's onClick. It has no way to stop those taps from reaching onClick for a while without unbinding. Unbinding is one-shot and nulls every view field, so the activity cannot use it to ignore taps during a long operation such as a submit or an open picker. I want the binder to let its owner pause and resume that click delivery any number of times, with all views still bound.

Today the constructor looks up fifteen views and assigns them to the target's fields. For six of them it also attaches a listener: llOpenBank, llOpenCity, cetCardNo, cetPhone, tvAgreement and tvRight. Each of the six gets its own anonymous DebouncingOnClickListener, and each listener's doClick does nothing but call target.onClick(v). Each clickable view is also copied into a binder field, so that unbind can detach the listener after it has nulled the target's fields.

Once bound, there are only two states. Either every tap on those six views that gets past the debouncer reaches onClick, or unbind has run and nothing does. The debouncer is a very short guard. The existing comment says it lets only one click through while a previous click is still being dispatched. A second tap a moment later passes normally. If the activity starts a submit and the user taps tvRight or llOpenBank again while it runs, onClick handles that tap as if nothing were in progress. The activity would have to guard every branch of onClick itself.

Unbind cannot stand in for a pause. It nulls all fifteen target fields and clears the binder's copies of the six views. It sets this.target to null, and any second call throws "Bindings already cleared." So it is one-way and destroys the bindings the activity still needs. The gap is a switch between these two states: views and listeners stay in place, but taps are not passed on.

The natural place for that switch is the point where a click becomes a call to target.onClick. The binder owns that point, and there are six copies of it. I could put the same check into all six anonymous listeners, but that keeps six identical bodies and makes it easy to miss one in future. The six listeners are already interchangeable: each calls target.onClick(v) with the view it was clicked on, and onClick branches on v's id. So I will build one DebouncingOnClickListener in the constructor and attach it to all six views. Its doClick returns early while a new boolean field, clicksEnabled, is false, and otherwise calls target.onClick(v) as before.

Sharing one listener instance should not change debouncing. As I understand the library, the debounce flag in DebouncingOnClickListener is static and shared by all instances, so six separate instances never debounced independently anyway. That still has to be checked against the library version in use. The existing comment describes the debouncer as a global "one click while another is being dispatched" guard, which fits that reading.

The shared listener stays a local variable in the constructor, not a field, so it can capture the constructor's final target parameter exactly as the six anonymous classes do now. This keeps onClick's receiver as it is today and does not read this.target, which unbind sets to null. The local sits right after the declaration of view, before any lookup. That way the first listener attachment already has it, and the comment about debouncing and branching on v's id moves onto the listener's definition.

The owner gets two public methods: setClicksEnabled(boolean) and isClicksEnabled(). The flag starts true, so a freshly constructed binder behaves exactly as it does today. There is no new constructor parameter, so `new GoodReliabilityActivityBinder<>(target, finder, source)`, as the view binder already writes it, compiles and yields a binder that delivers every click. The activity probably holds the result as an Unbinder. To pause clicks it has to keep the concrete binder type, and that still has to be checked on the activity side. Nothing in this class depends on how the activity stores it.

A click that arrives while paused is dropped, not queued and replayed later. Replaying a stale tap on llOpenBank after a submit finishes would open a picker the user no longer expects. The views keep their listener while paused, so they still show pressed feedback. The pause only decides whether onClick runs. If the activity wants the rows to look disabled, it can still call setEnabled on its own fields, and that is a separate decision from this switch.

Unbind needs no new logic. It still nulls the fifteen target fields and then calls setOnClickListener(null) on the six saved views. Now that removes the same shared instance six times instead of six different ones. Whether clicks were paused when unbind runs makes no difference. The unbind Javadoc talks of "the six listeners that hold target", which stops being accurate once there is one shared listener, so I will reword it. The file header says clicks on six views are sent to onClick. It should now also say that this delivery can be paused and resumed while the views stay bound.

There are edge cases at the ends. If setClicksEnabled is called after unbind, only the flag changes. No view holds the listener any more, so it has no effect, and I will say so in its Javadoc rather than throw. I do not reset the flag in unbind, because nothing can read it afterwards except isClicksEnabled. btnCommit is only looked up, as its comment says, so the pause does not touch it. Clicks and the setter both run on the main thread, so a plain boolean field is enough.

Take a concrete case. With the current code, the activity starts a submit and the user taps tvRight once more shortly after. The debouncer has long since re-enabled, so doClick runs and target.onClick receives the tvRight view a second time. With the new code, the activity first calls setClicksEnabled(false). The same tap passes the debouncer, the shared doClick sees clicksEnabled false and returns, and onClick is not called. After setClicksEnabled(true), the next tap on tvRight reaches onClick with the tvRight view, exactly as today.

A second case is a binder that nobody ever pauses. A tap on cetCardNo reaches onClick with the ExtendClearEditText as v, and a tap on llOpenCity reaches it with the LinearLayout, just as the six separate listeners deliver them now. The only visible difference for such callers is that the six views share one listener object. Nothing in the program should depend on listener identity.

A test should construct the binder against a stub activity whose onClick records the ids it receives. It should check that isClicksEnabled is true, that performClick on each of the six views records its id, and that after setClicksEnabled(false) performClick records nothing. After setClicksEnabled(true), clicks should be recorded again. It should also check that unbind, called while paused, still leaves all six views without a listener and nulls all fifteen fields, and that a second unbind still throws "Bindings already cleared." The test must wait out the debounce between clicks.

@@ -1,7 +1,8 @@
 /*
  * Binds fifteen views of the target activity and sends clicks on six of them to the activity's
  * onClick(View): the two rows llOpenBank and llOpenCity, the edit fields cetCardNo and cetPhone,
- * tvAgreement and tvRight. Each clickable view is also stored in a binder field, because unbind
+ * tvAgreement and tvRight. That delivery can be paused and resumed with setClicksEnabled while
+ * the views stay bound. Each clickable view is also stored in a binder field, because unbind
  * nulls the target's fields before it detaches listeners. The constructor must run before unbind,
  * and unbind may run once.
  */
@@ -44,6 +45,29 @@
   private View tvRightClickView;
 
   /**
+   * Whether the shared click listener passes clicks on to target.onClick. While false, clicks on
+   * the six clickable views are dropped by the binder; the views keep their listener.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
+   * Pauses (false) or resumes (true) delivery of clicks from llOpenBank, llOpenCity, cetCardNo,
+   * cetPhone, tvAgreement and tvRight to target.onClick, for example while the activity is busy
+   * and must not react to another tap. Unlike unbind, this keeps every target field and listener
+   * in place and may be called any number of times. A click that arrives while paused is
+   * discarded, not delivered later. Calling it after unbind has no effect on the views, since
+   * their listener is already gone.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /** Returns whether clicks are currently delivered to target.onClick; true after construction. */
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  /**
    * The constructor stops at the first missing id or wrong view class with an
    * IllegalStateException, leaving the target partly bound.
    */
@@ -53,80 +77,62 @@
     // Holds each clickable view between its lookup, the cast into the target field and the save
     // into the matching binder field.
     View view;
+    // One listener serves all six clickable views. The debouncing listener lets only one click
+    // through while a previous click is still being dispatched, and a click that passes is then
+    // dropped while clicksEnabled is false. Every delivered click lands in the same onClick, which
+    // must branch on v's id.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        if (!clicksEnabled) {
+          return;
+        }
+        target.onClick(v);
+      }
+    };
     target.tvTitle = finder.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
     target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.tvOpenBank = finder.findRequiredViewAsType(source, R.id.tvOpenBank, "field 'tvOpenBank'", TextView.class);
     view = finder.findRequiredView(source, R.id.llOpenBank, "field 'llOpenBank' and method 'onClick'");
     target.llOpenBank = finder.castView(view, R.id.llOpenBank, "field 'llOpenBank'", LinearLayout.class);
     llOpenBankClickView = view;
-    // The debouncing listener lets only one click through while a previous click is still being
-    // dispatched. Every such click lands in the same onClick, which must branch on v's id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvOpenCity = finder.findRequiredViewAsType(source, R.id.tvOpenCity, "field 'tvOpenCity'", TextView.class);
     view = finder.findRequiredView(source, R.id.llOpenCity, "field 'llOpenCity' and method 'onClick'");
     target.llOpenCity = finder.castView(view, R.id.llOpenCity, "field 'llOpenCity'", LinearLayout.class);
     llOpenCityClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Here the clickable view is an ExtendClearEditText rather than a row, so a tap on the field
     // reaches onClick with v being that edit view; cetPhone below works the same way.
     view = finder.findRequiredView(source, R.id.cetCardNo, "field 'cetCardNo' and method 'onClick'");
     target.cetCardNo = finder.castView(view, R.id.cetCardNo, "field 'cetCardNo'", ExtendClearEditText.class);
     cetCardNoClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvCardNoTip = finder.findRequiredViewAsType(source, R.id.tvCardNoTip, "field 'tvCardNoTip'", TextView.class);
     target.tvPhoneTip = finder.findRequiredViewAsType(source, R.id.tvPhoneTip, "field 'tvPhoneTip'", TextView.class);
     view = finder.findRequiredView(source, R.id.cetPhone, "field 'cetPhone' and method 'onClick'");
     target.cetPhone = finder.castView(view, R.id.cetPhone, "field 'cetPhone'", ExtendClearEditText.class);
     cetPhoneClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tvAgreement, "field 'tvAgreement' and method 'onClick'");
     target.tvAgreement = finder.castView(view, R.id.tvAgreement, "field 'tvAgreement'", TextView.class);
     tvAgreementClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.llAgree = finder.findRequiredViewAsType(source, R.id.llAgree, "field 'llAgree'", LinearLayout.class);
     target.tvDescription = finder.findRequiredViewAsType(source, R.id.tvDescription, "field 'tvDescription'", TextView.class);
     view = finder.findRequiredView(source, R.id.tvRight, "field 'tvRight' and method 'onClick'");
     target.tvRight = finder.castView(view, R.id.tvRight, "field 'tvRight'", TextView.class);
     tvRightClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // btnCommit is only looked up: this binder attaches no listener to it, so unbind has nothing
     // of it to detach.
     target.btnCommit = finder.findRequiredViewAsType(source, R.id.btnCommit, "field 'btnCommit'", Button.class);
   }
 
   /**
-   * Clears all fifteen target fields, then detaches the six listeners that hold target, then marks
-   * the binder as cleared.
+   * Clears all fifteen target fields, then detaches the shared listener, which holds target, from
+   * the six clickable views, then marks the binder as cleared. Whether clicks were paused with
+   * setClicksEnabled makes no difference here.
    */
   @Override
   public void unbind() {
